Filling in a classification request currently means sizing and copying arrays by hand. Property values, child filters, search expressions and sort keys are all bare array fields, and search property names and expressions sit in two separate arrays that nothing keeps in step. Callers should be able to add these one at a time on the request objects, in chained calls. Values added twice for one property name should gather under a single entry. Adding a search expression when the two arrays already differ in length should fail clearly. Existing field access and the data sent must stay as they are.

The request structures here are plain holders with public fields. ClassificationObjectInfo has propValues, the children input has filters, and the search input has propertyNames, expressions and sortOrder. Each of these starts as a zero-length array. A zero-length array is a safe default, but it gives a caller nothing to grow. Anyone who learns their criteria one by one has to keep a list elsewhere and convert it, or copy the array themselves every time.

The search input is where this hurts most. propertyNames and expressions are two independent String arrays, and their neighbouring declarations strongly suggest that position ties a name to its expression. Nothing in the class says so or enforces it. A caller who adds a name under some condition and forgets the matching expression gets a request that compiles and is sent, and then probably means something else on the server. That pairing is the main reason I want this to live on the structure itself.

So I put small adding methods on the structures that own the arrays: addPropValues on ClassificationObjectInfo, addFilter on the children input, and addExpression and addSortOrder on the search input. NameValueStruct gets addValues, since it owns the values array. Each returns the object it was called on, so a request can be written as one chain. The fields stay public, with the same types and the same initial values, so code that assigns them directly keeps working.

I considered turning the array fields into lists, which would be more natural to grow. That would break every caller that assigns an array, and it would change the shape of what is handed to the transport. The stub passes its arguments to restSender.invoke3 together with the Classification class, so the sender probably walks these structures by their fields. I would rather leave the fields alone than find out how it treats a List.

Constructors taking arguments were the other candidate. Declaring one removes the implicit no-argument constructor unless I write it back, and the framework may well need that one to create instances. A constructor also does not help with the actual difficulty, which is growing an array after the object exists. Instance methods avoid both problems and add no state. I still want to check that the sender ignores ordinary methods, but none of the new ones looks like a property getter.

Operations on the interface itself are untouched. ClassificationService implements this interface and the stub supplies the calls, so any new abstract method there would ripple into other files for no gain. Only the description of searchClassificationObjects grows, to state that names and expressions belong together by position and to point at addExpression. That is the place a caller reads first when preparing a search.

Take a search built today for two criteria. Setting propertyNames to "a" and "b" while expressions is set only to "1*" is accepted without complaint, leaving lengths 2 and 1. With the new method, addExpression( "a", "1*" ) followed by addExpression( "b", "2*" ) on a fresh input gives propertyNames "a", "b" and expressions "1*", "2*". Both arrays have length 2, and each pair shares an index.

Mixing the two styles needs a decision. If a caller has already assigned arrays of lengths 2 and 1 and then calls addExpression, appending to each would put the new name at index 2 and its expression at index 1, making the muddle worse. I throw an IllegalStateException that reports both lengths before anything is changed. The check sits only in the new method, so a caller who fills the fields directly and never calls it sees no new exception.

Property values need a rule for repeated names. NameValueStruct pairs one name with an array of values, so two entries with the same name would be a strange way to say two values, and I do not know which one a server would honour. addPropValues therefore looks for an entry with an equal name first and extends it. Only when there is none does it append a new entry, which keeps names in the order they were first added.

As an example, take a fresh ClassificationObjectInfo, whose propValues has length 0. Calling addPropValues( "1001", "red" ), then addPropValues( "1002", "5" ), then addPropValues( "1001", "blue" ) leaves two entries. The first is "1001" with "red" and "blue", the second is "1002" with "5". Reaching the same state today means creating both structs, sizing their values arrays and sizing propValues, all with the final contents known beforehand.

Calling addPropValues with a name and no values is legal because the parameter is variable length. For a new name it creates an entry with an empty values array, which is exactly what a caller could build by hand, and for an existing name it changes nothing. I see no reason to forbid it, since an empty entry may be a meaningful request. Filters and sort keys get no merging: each call appends one more element, because order can matter for sorting and two filters on one property may both be intended.

Growing goes through Arrays.copyOf, so the array a caller assigned earlier is never altered; the field simply points at a longer copy. The one sharing effect is in addPropValues: when it finds an existing entry, it extends that NameValueStruct in place, so a struct deliberately shared between two requests would show the added values in both. I accept that, because the entry is the caller's own object. Copying on each addition is quadratic in principle, but these are short, hand-built lists.

I leave extendedInfoRequested without a method. It is a single list of plain names with no companion array and no element type to construct, so an array literal already serves it well. The options number is a scalar and has no such problem either. Keeping to the places where a caller must build small structs or keep two arrays aligned stops this from becoming an accessor for every field.

Tests can be plain unit tests with no server. They should pin down the two-criteria search, the failure on lengths 2 and 1 with both arrays left unchanged, and the merge of "1001" with its value order. They should also check that addFilter and addSortOrder append after elements assigned directly, that the originally assigned array keeps its length, and that each method returns the same instance. One check through the real sender, comparing a request built by hand with one built by chaining, would settle the serialization question.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +97,9 @@
 
     /**
      * Searches classification objects.
+     *
+     * The property names and expressions of the input belong together by position. Use
+     * {@link SearchClassificationObjectsInputInfo#addExpression} to add them in pairs.
      *
      * @param searchInput The node, property names, expressions, options and sort order of the search.
      *
@@ -119,6 +123,30 @@
         public ModelObject nodeRef = null;
         public ModelObject classifiedObjectRef = null;
         public NameValueStruct[] propValues = new NameValueStruct[0];
+
+        /**
+         * Adds values for the property with the given name. If propValues already has an entry
+         * with that name, the values are appended to it, otherwise a new entry is added at the end.
+         *
+         * @param name The name of the property.
+         * @param values The values to add, in order.
+         *
+         * @return This object, so that calls can be chained.
+         */
+        public ClassificationObjectInfo addPropValues( String name, String... values ) {
+            for ( NameValueStruct existing : propValues ) {
+                if ( existing.name.equals( name ) ) {
+                    existing.addValues( values );
+                    return this;
+                }
+            }
+            NameValueStruct propValue = new NameValueStruct();
+            propValue.name = name;
+            propValue.addValues( values );
+            propValues = Arrays.copyOf( propValues, propValues.length + 1 );
+            propValues[propValues.length - 1] = propValue;
+            return this;
+        }
     }
 
     public static class CreateOrUpdateClassificationObjectsResponse {
@@ -167,6 +195,23 @@
         public FilterExpression[] filters = new FilterExpression[0];
         public boolean recursive;
         public String[] extendedInfoRequested = new String[0];
+
+        /**
+         * Adds a filter after the ones already present.
+         *
+         * @param propertyName The name of the property to filter on.
+         * @param expression The expression for that property.
+         *
+         * @return This object, so that calls can be chained.
+         */
+        public GetHierarchyNodeChildrenInputInfo addFilter( String propertyName, String expression ) {
+            FilterExpression filter = new FilterExpression();
+            filter.propertyName = propertyName;
+            filter.expression = expression;
+            filters = Arrays.copyOf( filters, filters.length + 1 );
+            filters[filters.length - 1] = filter;
+            return this;
+        }
     }
 
     public static class GetHierarchyNodeChildrenResponse {
@@ -220,6 +265,20 @@
     public static class NameValueStruct {
         public String name = "";
         public String[] values = new String[0];
+
+        /**
+         * Appends values after the ones already present.
+         *
+         * @param moreValues The values to append, in order.
+         *
+         * @return This object, so that calls can be chained.
+         */
+        public NameValueStruct addValues( String... moreValues ) {
+            int oldLength = values.length;
+            values = Arrays.copyOf( values, oldLength + moreValues.length );
+            System.arraycopy( moreValues, 0, values, oldLength, moreValues.length );
+            return this;
+        }
     }
 
     public static class SearchClassificationObjectsInputInfo {
@@ -228,6 +287,47 @@
         public String[] expressions = new String[0];
         public int options;
         public SortOrder[] sortOrder = new SortOrder[0];
+
+        /**
+         * Adds a property name and its expression at the same index of propertyNames and
+         * expressions.
+         *
+         * @param propertyName The name of the property to search on.
+         * @param expression The expression for that property.
+         *
+         * @return This object, so that calls can be chained.
+         *
+         * @throws IllegalStateException If propertyNames and expressions differ in length.
+         */
+        public SearchClassificationObjectsInputInfo addExpression( String propertyName, String expression ) {
+            if ( propertyNames.length != expressions.length ) {
+                throw new IllegalStateException( "propertyNames has " + propertyNames.length
+                    + " entries but expressions has " + expressions.length );
+            }
+            int index = propertyNames.length;
+            propertyNames = Arrays.copyOf( propertyNames, index + 1 );
+            expressions = Arrays.copyOf( expressions, index + 1 );
+            propertyNames[index] = propertyName;
+            expressions[index] = expression;
+            return this;
+        }
+
+        /**
+         * Adds a sort key after the ones already present.
+         *
+         * @param sortProperty The name of the property to sort by.
+         * @param ascendingSort True for ascending order, false for descending order.
+         *
+         * @return This object, so that calls can be chained.
+         */
+        public SearchClassificationObjectsInputInfo addSortOrder( String sortProperty, boolean ascendingSort ) {
+            SortOrder order = new SortOrder();
+            order.sortProperty = sortProperty;
+            order.ascendingSort = ascendingSort;
+            sortOrder = Arrays.copyOf( sortOrder, sortOrder.length + 1 );
+            sortOrder[sortOrder.length - 1] = order;
+            return this;
+        }
     }
 
     public static class SearchClassificationObjectsResponse {
